The voice button can send a recording that the user meant to discard. When the record permission is granted only after the finger has already slid off the button, the recording starts as if the finger were still on it. If the finger is then lifted without moving again, the voice message is sent rather than cancelled, and no "paused" state is shown while the finger is off the button. The position of the finger should be known for the whole press, so a recording that starts late reflects where the finger actually is.

Today the touch listener only looks at the finger's position while a recording is running. In ACTION_MOVE the `out` value is computed every time, but it is only stored into `outside` when `recording && out != outside`. Before the permission arrives, `recording` is false, so every move is thrown away. Then `onRecordPermissionGranted` sets `outside = false` unconditionally, with the comment that each recording begins with the finger counted as on the button.

That assumption holds when the grant comes back synchronously inside ACTION_DOWN, because the down event always lands on the button. It breaks when the permission check takes a while and touch events keep arriving in the meantime. The finger can be well outside the button by the time the grant comes in, yet `outside` is forced to false.

Take a 200 by 80 button. The finger goes down at (100, 40), the check is pending, and the finger moves to (100, -10). Under the present lines that move does nothing, because `recording` is false. The grant then starts the recording with `outside` false. If the finger lifts at (100, -10) with no further move, ACTION_UP sees `outside` false and calls `endSendVoice`, which sends the message. The user lifted off the button and expected a cancel. If a later move does happen at, say, y = -12, the crossing check does fire `pauseVoiceSending`, so the bug only bites when no move follows the grant. That is still an easy gesture to make: slide off, wait for the prompt, release.

The fix is to make `outside` a fact about the finger for the whole press, not only during a recording. ACTION_DOWN resets it to false, since the press starts on the button. ACTION_MOVE updates it on every crossing whether or not a recording is running. The pause or resume call goes out only when `recording` is true. `onRecordPermissionGranted` no longer resets the flag. It starts the recording and, if the finger is already outside, immediately calls `pauseVoiceSending`, so the view is in the same state it would have reached had the finger crossed out after the start.

I also considered keeping the reset in the grant callback and asking the host for the last touch position. That would need new API on the activity side, and the listener already sees every move of the gesture. Another option was to skip starting the recording at all when the finger is outside at grant time. That would leave no state to resume if the finger slides back onto the button before lifting. Starting and then pausing keeps the existing resume path working: a later move back inside is a crossing from true to false and calls `resumeVoiceSending`.

Since the flag is now updated outside of recordings, it must not leak between gestures. Resetting it in ACTION_DOWN handles that, because every gesture starts with a down on the button. A stale `outside` from a previous press can no longer matter. Before, the grant callback covered this reset. Now ACTION_DOWN does. ACTION_UP and ACTION_CANCEL stay as they are: they already cancel when `outside` is true or on a system cancel, and end otherwise. With the flag now accurate, the example above ends in `cancelSendVoice`.

Under the new lines the same example goes like this. Down at (100, 40) sets `outside` false. The move to (100, -10) sets it true and reports nothing, because `recording` is false. The grant calls `startSendVoice` then `pauseVoiceSending`. Lifting at (100, -10) calls `cancelSendVoice`. If instead the finger moves back to (100, 40) before lifting, the move calls `resumeVoiceSending` and the release calls `endSendVoice`. The common synchronous case is unchanged. The grant runs during ACTION_DOWN with `outside` false, so only `startSendVoice` is called, exactly as before.

Calling `pauseVoiceSending` right after `startSendVoice` is a new sequence for the view. The chat screen implements `ChatView` and probably treats pause as a visual "release to cancel" hint, so back-to-back calls should be fine. That still has to be checked against the activity's implementation. No caller-facing signatures change: `onRecordPermissionGranted` keeps its name and contract, and it is still ignored after release or on a second grant within one press.

The comments need to follow. The comment on the `outside` field should say it tracks the finger for the whole press. The comment in the grant callback that claims every recording begins on the button becomes false and has to go. The move comment should say that crossings are always tracked but only reported during a recording.

A test should pin down the late-grant case: down inside, move outside, grant, then up with no move in between. It should see start, pause, cancel in that order. A second test should do down inside, move outside, grant, move inside, up, and see start, pause, resume, end. The synchronous grant during down, followed by up inside, should still give only start and end.

@@ -46,6 +46,10 @@
      * grant that arrives after release starts nothing.
      */
     private boolean recording;
+    /**
+     * Follows the finger for the whole press, not only while recording, so a recording whose
+     * permission arrives late still knows whether the finger has already left the button.
+     */
     private boolean outside;
 
     public enum InputMode {
@@ -102,9 +106,13 @@
         // within one press.
         if (pressing && !recording) {
             recording = true;
-            // Each recording begins with the finger counted as on the button.
-            outside = false;
             chatView.startSendVoice();
+            // The finger may have slid off the button while the permission check was pending;
+            // the recording then starts paused, as if it had just crossed out, so lifting there
+            // cancels it and moving back resumes it.
+            if (outside) {
+                chatView.pauseVoiceSending();
+            }
         }
     }
 
@@ -140,6 +148,9 @@
                 // Permission is asked on every press, and the context must be a
                 // BasePermissionFragmentActivity or the cast below throws.
                 pressing = true;
+                // A press always starts on the button, which also clears whatever the previous
+                // gesture left behind.
+                outside = false;
                 ((BasePermissionFragmentActivity) getContext()).startPermissionCheck(PERMISSION_RECORD);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,14 +158,17 @@
                 // is the button itself; on a 200 by 80 button, a move to y = -10 counts as
                 // outside.
                 boolean out = !new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY());
-                // Only crossings are reported, so the view gets one pause or resume per crossing
-                // rather than one per move event.
-                if (recording && out != outside) {
+                // Crossings are tracked during the whole press, but only reported while
+                // recording, so the view gets one pause or resume per crossing rather than one
+                // per move event.
+                if (out != outside) {
                     outside = out;
-                    if (out) {
-                        chatView.pauseVoiceSending();
-                    } else {
-                        chatView.resumeVoiceSending();
+                    if (recording) {
+                        if (out) {
+                            chatView.pauseVoiceSending();
+                        } else {
+                            chatView.resumeVoiceSending();
+                        }
                     }
                 }
                 break;
